A cell style may give its width or height as match_parent or wrap_content. Today those markers are divided by the display density as if they were pixel counts. At density 2.0 match_parent becomes a cell of size 0, and wrap_content turns into match_parent.

A style that uses either marker should get the same default cell size as a style that sets no dimension, on every density. This includes density 1.0, where the markers currently pass through unchanged. The reported view width and height should never be negative. Styles with real sizes must keep their present results.

The constructor reads the width and the height with getLayoutDimension, passes CELL_SIZE as the fallback, divides the result by the density and casts it to int. That is sound as long as the value is a number of pixels. A layout dimension is a wider type than that, though: it can also hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. The fallback does not help, because it only applies when the attribute is missing, and a style that says match_parent has set it.

So the markers go through the arithmetic. At density 2.0, match_parent gives -1 / 2.0 = -0.5, and the cast truncates that to 0. Wrap_content gives -2 / 2.0 = -1, which is precisely the value of MATCH_PARENT. At density 3.0 both end up as 0. At density 1.0 they do survive with their meaning intact. One style therefore produces different kinds of cell on different screens, and nothing fails loudly to point at the cause.

The damage shows up in two places. The LinearLayout.LayoutParams built for each cell take the two fields directly, so a 0 there makes a cell with no extent on that side. The same fields are returned by getViewWidth and getViewHeight, and whoever asks for those probably does layout or scroll arithmetic with the answer. A 0 or a -1 is a poor input for that, and a caller has no way to tell that it began life as a marker.

The obvious alternative is to leave the markers undivided and hand them to the layout params. That would honour the style more literally, but it moves the problem to the getters, which would then return -1 or -2 where a size is expected. The class promises one width and one height for all its cells, known from construction, and a marker cannot supply that before layout. Throwing an exception is the other candidate, but it would turn a style that displays acceptably at density 1.0 into a crash, which is harsher than a sizing slip deserves.

I prefer to treat a marker as if the style had not set that dimension. The class already has an answer for that case, CELL_SIZE, so no new policy is needed. The substitution has to happen before the division, because the default is itself divided today: an unset width at density 2.0 yields 160 / 2.0 = 80. Substituting afterwards would give 160 for match_parent and 80 for an absent value, and those two should agree.

Width and height need identical treatment, so I put the read, the check and the conversion into one small static helper, readCellDimension, and call it twice. Being static, it can be used safely while the final fields are still being assigned. The index and the density go in as parameters, and the attribute order stays explained next to the array it refers to. The 320 pixel example moves to the helper, where the conversion now takes place.

Working through values at density 2.0: a width of 320 pixels gives 160 under the present lines and 160 under the new ones. A match_parent width gives 0 now and 80 afterwards. A wrap_content height gives -1 now and 80 afterwards. At density 1.0, match_parent gives -1 now and 160 afterwards. That last one is a visible change for anyone who relies on the marker at that density, but it is the price of having one rule on all screens.

The check is for any negative value, not for the two constants by name. A negative pixel count is no more usable as a cell side than a marker is, and the broader test lets the getters promise a result that is never negative. An explicit zero stays zero: it is a real dimension that somebody wrote down, and I have no grounds for overriding it. A tiny positive size can still truncate to 0 as it does today, which is a question of rounding and separate from this one.

The comments need to follow. The description of CELL_SIZE says it is used when the style sets no width or height, which becomes incomplete, and it should also say that the value is in pixels before conversion. The summary at the top should mention the fallback. The two getters gain a line each about what they return, since callers can now depend on it, and the layout params get a short remark that both values are genuine sizes.

A test should pin the four combinations of marker and side at a density other than 1.0, checking that each equals what an unset dimension gives. It should also cover a style that mixes a real width with a wrap_content height, to show that the sides are handled independently, and an ordinary 320 pixel width at density 2.0 to hold the existing result of 160. One case at density 1.0 is worth adding, because there the old arithmetic hides the mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView as several repeated copies, with one blank cell at
  * each end, so the list can be scrolled in either direction. The constructor reads cell size and
- * background from a style resource. onCreateViewHolder uses those values to build each cell as a
+ * background from a style resource, with a default size wherever the style gives match_parent or
+ * wrap_content instead of a size. onCreateViewHolder uses those values to build each cell as a
  * MarketTextView. onBindViewHolder maps a position back onto the data with valueForPosition, and
  * positionOf does the reverse, pointing at the copy in the middle.
  */
@@ -26,7 +27,9 @@
 
 final class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
     /**
-     * Default cell size, used when the style sets no width or height.
+     * Default cell size in pixels, before the conversion to DPs. It is used when the style sets no
+     * width or height, and also when the style sets one to match_parent or wrap_content, because
+     * neither of those is a size that a cell can report.
      */
     private static final int CELL_SIZE = 160;
 
@@ -57,9 +60,9 @@
             // Convert the pixel dimensions to DPs.
             final float density = res.getDisplayMetrics().density;
             // The TypedArray indexes follow the order of the attribute array above: 0 is width, 1
-            // is height and 2 is background. For example, 320 pixels at density 2.0 gives 160.
-            cellWidth = (int) (a.getLayoutDimension(0, CELL_SIZE) / density);
-            cellHeight = (int) (a.getLayoutDimension(1, CELL_SIZE) / density);
+            // is height and 2 is background.
+            cellWidth = readCellDimension(a, 0, density);
+            cellHeight = readCellDimension(a, 1, density);
             cellBackgroundColor = a.getColor(2, res.getColor(android.R.color.white));
         } finally {
             a.recycle();
@@ -68,6 +71,7 @@
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MarketTextView mv = new MarketTextView(context);
+        // Both values are real sizes here, never MATCH_PARENT or WRAP_CONTENT.
         mv.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
         mv.setGravity(Gravity.CENTER);
         // The same style resource also supplies the text appearance.
@@ -88,10 +92,12 @@
         return data.size() * pageCount + 2;
     }
 
+    /** Returns the width given to every cell. It is never negative, whatever the style says. */
     int getViewWidth() {
         return cellWidth;
     }
 
+    /** Returns the height given to every cell. It is never negative, whatever the style says. */
     int getViewHeight() {
         return cellHeight;
     }
@@ -107,6 +113,30 @@
         // index 5, the result is 1 * 12 + 1 + 5 = 18. A missing value makes indexOf return -1, so
         // the result lands one cell before the middle copy.
         return pageCount / 2 * data.size() + 1 + data.indexOf(value);
+    }
+
+    /**
+     * Reads one side of the cell from the style and converts it from pixels to DPs. For example,
+     * 320 pixels at density 2.0 gives 160.
+     *
+     * <p>A layout dimension can also be {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}. Those are negative markers, not pixel counts, so
+     * dividing them by the density is meaningless: at density 2.0 the first would become 0 and the
+     * second would turn into the first. Any negative value is therefore replaced by
+     * {@link #CELL_SIZE} before the conversion, as if the style had not set it.
+     *
+     * @param a the attributes read from the cell style
+     * @param index the index of the width or the height in those attributes
+     * @param density the display density to divide by
+     * @return the converted size, which is never negative
+     */
+    private static int readCellDimension(TypedArray a, int index, float density) {
+        int pixels = a.getLayoutDimension(index, CELL_SIZE);
+        if (pixels < 0) {
+            // The default passed above only covers a missing attribute, not a marker.
+            pixels = CELL_SIZE;
+        }
+        return (int) (pixels / density);
     }
 
     private String valueForPosition(int position) {
